The intro screen accepts a deep link whose query has the form museum_art, for example "12_34". It splits the query and logs the two ids, then starts MainActivity with a plain intent. The link never reaches the rest of the app.

The intro should pass the museum id and, when present, the art id on to MainActivity. Blank parts should count as missing. A malformed query such as a lone "_" must not crash startup.

If a new link arrives while the intro is still showing, the newest link should be the one passed on.

Today the only place that looks at the launching intent is `startMainActivity`. It reads `getIntent().getData()` and takes `uri.getQuery()`. It splits the query on "_" and fills two locals, `museum` and `art`. Then it does one thing with them: it writes them into a log line. The `Intent mainIntent = new Intent(this, MainActivity.class)` that follows gets no extras at all. So a link like "…?12_34" opens the app on the same screen as a cold start, and the user never sees the museum or artwork the link pointed at. Forwarding the parsed ids is the small feature the existing code already seems to be reaching for.

The parsing also has a sharp edge. Java's `String.split` drops trailing empty strings. For the query "_", the result is an array of length zero, and `params[0]` throws ArrayIndexOutOfBoundsException. This code runs inside `startMainActivity`, which `checkMuseumData` reaches through `handler.postDelayed`. A crash there would take down the app during startup, right after `started` has been set to true. Other odd queries don't crash but give useless values. "_34" yields museum "" and art "34", and " 12 _34" keeps the spaces. Once these values are actually passed on, they need cleaning.

I want to parse the link once and keep the result on the activity, instead of parsing it again at the moment MainActivity starts. Two public fields, `deepLinkMuseum` and `deepLinkArt`, match how this class already exposes its state (`versionChecked`, `retryCount` and the others are all public). They also let a Robolectric test check the parsed values right after `setup()`, the same way the existing start test reads `retryCount`. A method `readDeepLink(Intent)` fills them. `onCreate` calls it right after `progressText` is found.

The parsing rules follow the old split but are stricter. The query is split on "_". If there is no first part, or it is blank after trimming, neither id is kept. An art id only makes sense inside a museum, so an art id without a museum id is dropped rather than passed on alone. If the first part is present, it becomes the museum id. The second part becomes the art id only if it is non-blank after trimming. Anything after a second "_" is ignored, as it was before. Blank checks use `StringChecker.isEmpty`, which the class already calls on the title and content strings. A null intent, a null uri or a null query all leave both fields null.

Some examples. The query "12_34" today logs museum:12 and art:34 and starts MainActivity with no extras. With the change, MainActivity receives the museum extra "12" and the art extra "34". The query "12" gives only the museum extra "12", the same museum-only case the old comment described. The query "_" crashes startup today. With the change, both fields are null and MainActivity starts with no extras. The query "_34" logs an empty museum today. With the change, it forwards nothing.

The extra keys are two `public static final String` constants on `IntroActivity`, so the receiving side can refer to them without copying literals. I keep their values short and plain. They live only inside intents passed between the app's own activities, so no stored format or server contract depends on them.

In `startMainActivity`, the parsing block goes away. The duplicate-start guard stays exactly as it is: return if `started`, otherwise set it. The art extra is added only together with the museum extra, which keeps the same pairing rule as the parser. The log line keeps its text, but it now prints only when a museum id is present. Before, it printed whenever the intent carried a uri. That is a small change in log output, not in behaviour. After that, `startActivity(mainIntent)` and `finish()` run as before.

There is a timing case worth covering. Between `onCreate` and the delayed start there may be a permission dialog, an upgrade prompt, a network confirmation and a download. If the activity is reused for a second link in that window, for example because of its launch mode, `onNewIntent` is called and `getIntent()` would still return the first link. Overriding `onNewIntent` to call `setIntent` and `readDeepLink` makes the newest link win. This is guarded by `!started`, because once MainActivity has been launched the intro is finishing and a late link should not overwrite anything. The override calls `super.onNewIntent` first, so fragment handling in the base class is untouched.

I considered an alternative: simply forward the raw `Uri` to MainActivity with `setData` and let it parse. That would move the "_" splitting and the crash case into another class, and this file would still be the one that documents the format. Keeping the parsing here, with cleaned string extras, gives the receiving side a simpler contract. I also considered checking the art id against `DradeZoUtils.artIds`. The element type of that list isn't clear from this class, though, and the museum list is only checked later in `checkMuseumData`. So checking whether the ids exist is better left to MainActivity, which has the loaded data.

Nothing else in the startup sequence changes. The permission handling, the version check, `tryProceed`, the one-hour window in `checkNetwork`, and the retry counting in `checkMuseumData` are all untouched. The start test, which builds the activity and expects `retryCount` to reach 3, does not touch intents with data, so it still gets what it gets today. The settings tab test, which only builds and sets up the activity, is unaffected as well. A launch with no data leaves both fields null and produces exactly the old plain intent.

MainActivity probably does not read these extras yet. Until it does, the visible behaviour for a deep link stays the same, apart from the crash fix for "_". That follow-up still has to be checked and wired up on the receiving side. This change is the part that belongs to the intro: parsing, cleaning and forwarding.

A test should pin down a few things. Build the activity with an intent whose data is a uri with query "12_34", then assert `deepLinkMuseum` is "12" and `deepLinkArt` is "34". With query "12", assert the art field is null. With "_" and with "_34", assert both fields are null and that setup completes without throwing. A further test can drive `startMainActivity` and inspect the next started activity's extras through Robolectric's shadow application. It should check that the museum key is present for "12_34" and that both keys are absent when there is no data.

Style stays as it is in this file. Field javadocs are short one-liners in the file's language, the new `readDeepLink` method is `public final` like its neighbours, and there is a javadoc with an `@param` line. Longer explanatory comments match the block comments already next to the version and retry logic. No new imports are needed: `Intent`, `Uri` and `StringChecker` are already imported.

@@ -33,6 +33,12 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
+    /** MainActivity로 전달하는 딥링크 뮤지엄 ID 키 */
+    public static final String EXTRA_MUSEUM_ID = "extra_museum_id";
+
+    /** MainActivity로 전달하는 딥링크 작품 ID 키 */
+    public static final String EXTRA_ART_ID = "extra_art_id";
+
     /** SharedPreferences 인스턴스 */
     public SharedPreferences prefs;
 
@@ -50,6 +56,12 @@
 
     /** 데이터 검증 실패 시 재시도 횟수 */
     public int retryCount;
+
+    /** 딥링크로 전달된 뮤지엄 ID (없으면 null) */
+    public String deepLinkMuseum;
+
+    /** 딥링크로 전달된 작품 ID (뮤지엄 ID가 없거나 비어 있으면 null) */
+    public String deepLinkArt;
 
     /**
      * 기동에 필요한 권한 목록
@@ -69,6 +81,9 @@
 
         prefs = getSharedPreferences("pref.prefrences", MODE_PRIVATE);
         progressText = findViewById(R.id.progress_text);
+
+        // 딥링크 정보 보관. MainActivity 시작 시 extra 로 전달한다.
+        readDeepLink(getIntent());
 
         // 1. 필요 권한이 체크된 상태가 아닐 경우 권한 안내 팝업 표시
         boolean pass = prefs.getInt("permission_popup", 0) != 0 ||
@@ -270,30 +285,54 @@
         }
 
         started = true;
-        Intent intent = getIntent();
-        if(intent != null){
-            Uri uri = intent.getData();
-            if(uri != null) {
-                String query = uri.getQuery();
-                String museum = null;
-                String art = null;
-                if (query != null) {
-                    // Example: a query of "12_34" gives museum "12" and art "34". A query with no
-                    // "_" sets only museum.
-                    String[] params = query.split("_");
-                    museum = params[0];
-                    if(params.length > 1){
-                        art = params[1];
-                    }
-                }
-                StringChecker.log(">>>>>>>>>>>>>>>>>>>>>>> Start Activity - museum:%s -- art:%s", new Object[]{museum, art});
-            }
-        }
-
 
         Intent mainIntent = new Intent(this, MainActivity.class);
+        // The art id is forwarded only together with a museum id.
+        if(deepLinkMuseum != null){
+            StringChecker.log(">>>>>>>>>>>>>>>>>>>>>>> Start Activity - museum:%s -- art:%s", new Object[]{deepLinkMuseum, deepLinkArt});
+            mainIntent.putExtra(EXTRA_MUSEUM_ID, deepLinkMuseum);
+            if(deepLinkArt != null){
+                mainIntent.putExtra(EXTRA_ART_ID, deepLinkArt);
+            }
+        }
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Intent 의 딥링크 쿼리에서 뮤지엄 ID와 작품 ID를 읽어 보관한다.
+     *
+     * @param intent 딥링크 정보를 담은 Intent
+     */
+    public final void readDeepLink(Intent intent){
+        deepLinkMuseum = null;
+        deepLinkArt = null;
+        if(intent == null){
+            return;
+        }
+
+        Uri uri = intent.getData();
+        if(uri == null){
+            return;
+        }
+
+        String query = uri.getQuery();
+        if(query == null){
+            return;
+        }
+
+        // Example: a query of "12_34" gives museum "12" and art "34". A query with no "_" sets
+        // only museum. Blank parts count as absent, and an art id without a museum id is dropped.
+        // A query of "_" splits into an empty array.
+        String[] params = query.split("_");
+        if(params.length == 0 || StringChecker.isEmpty(params[0].trim())){
+            return;
+        }
+
+        deepLinkMuseum = params[0].trim();
+        if(params.length > 1 && !StringChecker.isEmpty(params[1].trim())){
+            deepLinkArt = params[1].trim();
+        }
     }
 
     /** 권한 부여 승인 여부와 서버에서 버전을 포함한 필요 정보를 다운로드 받았는지 여부를 확인하고 이상이 없으면 다음 단계를 시작한다. */
@@ -312,4 +351,15 @@
         tryProceed();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the intro is still shown replaces the earlier one. Once
+        // MainActivity has been started the intro is finishing, so late links are ignored.
+        if(!started){
+            setIntent(intent);
+            readDeepLink(intent);
+        }
+    }
 }
